The two UDP client tests leave what they started alive. One stops its service only if every wait succeeds, and the other never closes its main screen. Both should clean up whether they pass or fail, so one failure cannot disturb later tests.

The test that waits for a ping and then for the pushed notification calls service.destroy() as its last statement. Both waitFor calls before it are exits as well: waitFor probably throws when its condition never becomes true, and then the destroy call is skipped. The started NotificationDownloadService keeps whatever it opened in onCreate or onStartCommand, most likely a socket and something that repeats the ping. The test that expects MainActivity to start the UDP client is worse in one respect: it drops the controller returned by setup(), so the activity stays resumed even when the test passes.

Suppose the datagram never arrives and titles() stays an empty list instead of listOf("Title n1"). Today the "notification" wait fails and control leaves the method with the service still created. With the waits in a try block and service.destroy() in finally, the same failure still reaches the runner, but onDestroy runs first. When titles() does equal listOf("Title n1"), the service is destroyed once at the end, as now. In the other test, a peekNextStartedService() that returns null until the wait gives up leaves a resumed activity today; afterwards the activity is paused, stopped and destroyed before the failure propagates, and the same happens on success.

I prefer try/finally in each test to a shared teardown method. A teardown would need nullable controller fields that most tests never set, while here the controller is already a local in the service test and only has to be kept as one in the activity test, and the cleanup sits beside what it cleans. For the activity I go through pause and stop before destroy, since that is the order a resumed activity normally sees, and jumping straight to destroy could skip work it does in those callbacks.

The conditions, their labels and their order stay the same, so neither test checks less than before. The finally blocks do not cover a failure inside startCommand or setup themselves, because no controller has been assigned at that point. I still have to check that MainActivity tolerates being destroyed right after the service start is seen; I expect it does, as this is its ordinary lifecycle. No separate test is needed, as the existing cases exercise the cleanup on every run.

@@ -64,13 +64,17 @@
         NotificationDownloadWorker.schedule(app)
         waitFor("configuration") { workFinished("NotificationDownload") }
         val service = Robolectric.buildService(NotificationDownloadService::class.java).create().startCommand(0, 1)
-        // udpAddress is set once the server has received a ping. Only then can adding n1 push a
-        // datagram that brings the notification.
-        waitFor("ping") { user.udpAddress != null }
+        try {
+            // udpAddress is set once the server has received a ping. Only then can adding n1 push a
+            // datagram that brings the notification.
+            waitFor("ping") { user.udpAddress != null }
 
-        server.addNotification(user, entry("n1", "news"))
-        waitFor("notification") { titles() == listOf("Title n1") }
-        service.destroy()
+            server.addNotification(user, entry("n1", "news"))
+            waitFor("notification") { titles() == listOf("Title n1") }
+        } finally {
+            // A failed wait must not leave the client running into the next test.
+            service.destroy()
+        }
     }
 
     @Test
@@ -117,8 +121,12 @@
         waitFor("configuration") { workFinished("NotificationDownload") }
         // Binding with no flags connects only to a running service
         shadowOf(app).declareComponentUnbindable(ComponentName(app, NotificationDownloadService::class.java))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("udp client") { shadowOf(app).peekNextStartedService()?.component?.className == NotificationDownloadService::class.java.name }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            waitFor("udp client") { shadowOf(app).peekNextStartedService()?.component?.className == NotificationDownloadService::class.java.name }
+        } finally {
+            activity.pause().stop().destroy()
+        }
     }
 
     @Test
